The coupon screen tests check the message each bad scan produces, but never check that a rejected scan leaves the scan record list alone. A coupon of another account, an unknown coupon or member, a wrong QR type or an expired session could quietly add a row, and every test would still pass. The confirm round also never checks that the list grows only once the use is confirmed. The ValidQRCode rules test covers only the coupon page and a full Content value. These gaps should be closed, and the repeated tap-and-scan steps for coupon codes should be easier to write.

The coupon tests log in as shop01, open the coupon list and answer scan requests with QR text. In the error test, wrongCodesAndMissingScannerAreExplained, each bad input has its message checked: the two toasts for a wrong QR type and a wrong address, then one error dialog for each Content value in the loop. Nothing there looks at list_ScanRecord afterwards. The screen's job is to record confirmed coupon uses, so the most important property of a rejected scan is that it records nothing. Today a regression that appended a row before showing the error dialog would pass every test.

The same holds in endedSessionSendsToLogin. The server refuses the call because the sessions object was replaced with an empty one. The test presses the "登入過期" dialog and checks that ActLogin follows. A refused call should leave the list at the single row it opened with, and that is never checked.

In scanCheckConfirmAndTheListGrows the loop checks the use count in the confirm dialog and the member count in the top row after "Coupon使用成功!". The only size check is the final count of 3. It does not show when rows appear, so a screen that added the row as soon as the confirm dialog opened would still end at 3. I want the count checked both while the confirm dialog is up and after it is accepted. On the first round that is 1 before pressing and 2 after. On the second round it is 2 before and 3 after.

Two small helpers serve all of this. The first, rowCount, returns the adapter's count for list_ScanRecord, the same expression the final assertion spells out inline today. The second, scanCoupon, taps "掃描Coupon" and scans QR plus "Page_CouponOfUser.php?Content=" plus the given value. Every coupon scan in these tests is that pair of calls with only the Content value changing. The loop in the error test already builds the URL from c[0]. It is declared to throw Exception, as the tests are, so it is safe whatever tap and scan throw. I keep the wrong-type scan and the wrong-address scan as plain tap and scan calls, because neither is a coupon URL under QR, and the helper would hide what is special about them.

In the error test I check after the two toasts that the count is still 1. Inside the loop, after each dialog, I check the count again and pass c[0] as the message, so a failure names the offending Content value, as the existing assertNotNull does. After the loop I check that the top row is still "咖啡折價券" and that its content still starts with "會員ID:EF34GH(1)". That is the row scannedListShowsEachCoupon pins down. A rejected CPN1 scan that bumped a member count, or a row slipped in at index 0, would change it. In the expired-session test I hold the dialog in a local, check the count is 1, and then press it, since after the press the activity moves on to login.

For validQRCodeRules the gap is on the "T" side. Only the coupon page with a full "CPN1_M1QR" value is checked. The error test implies two more facts. First, QR plus "Page_UserSession.php?Content=M1QR" is probably accepted by ValidQRCode: the screen answers it with "QR Code類型錯誤!" rather than "QR Code錯誤!", so it gets as far as comparing the page name. Second, a Content value of "CPN1" alone probably passes too, because its failure is the parse dialog "QR Code解析錯誤" and not the wrong-code toast. So I add two cases. The first expects "T", "Page_UserSession", "M1QR". The second expects "T", "Page_CouponOfUser", "CPN1". Together they pin down that the page name comes back without ".php" for any page, and that the member split is left to the screen. If either expectation turns out wrong against the real Functions, that still has to be checked when the tests run, and the case would be dropped rather than bent.

The same test has a comment that describes the https, missing ".php", wrong parameter and too-short cases, but it sits after three of the four lines it describes. I move it above them so it reads as a heading again. The wording stays, because it is still true.

Other ways the file suggests are weaker. I could extend the existing assertNotNull lines into compound checks, but separate count assertions with the Content value as message fail more clearly. I could also add a fresh test per error case, but each would log in again through couponScreen for no gain. The loop already walks the cases, and one assertion inside it covers them all.

All existing assertions stay. The final "gives 3" check now reads through rowCount but asserts the same number, and its comment still holds. The dialogs, toasts and the market intent check for the missing scanner are untouched. Nothing outside the test class is changed or newly called. ListView and ListAdapter are already imported, and assertEquals with a message and two longs comes from the org.junit.Assert the file already uses statically.

@@ -50,6 +50,22 @@
         return (Map<?, ?>) rows.getItem(i);
     }
 
+    /**
+     * Number of rows in the scan record list.
+     */
+    private static int rowCount(Activity screen) {
+        return ((ListView) screen.findViewById(R.id.list_ScanRecord)).getAdapter().getCount();
+    }
+
+    /**
+     * Taps the scan button and answers the scan request with a coupon QR whose Content parameter
+     * is the given value.
+     */
+    private void scanCoupon(Activity screen, String content) throws Exception {
+        tap(screen, "掃描Coupon");
+        scan(screen, QR + "Page_CouponOfUser.php?Content=" + content);
+    }
+
     @Test
     public void scannedListShowsEachCoupon() throws Exception {
         Activity coupons = couponScreen();
@@ -63,16 +79,18 @@
         // Two rounds show the use count climb: the confirm dialog reports 0 uses and then 1, and
         // the top row's member count becomes (1) and then (2).
         for (int use = 1; use <= 2; use++) {
-            tap(coupons, "掃描Coupon");
-            scan(coupons, QR + "Page_CouponOfUser.php?Content=CPN1_M1QR");
+            scanCoupon(coupons, "CPN1_M1QR");
             AlertDialog confirm = dialog("已使用:" + (use - 1) + "次");
             assertTrue(shown(confirm).contains("使用者ID:AB12CD"));
+            // While the confirm dialog is open the list has not grown yet.
+            assertEquals(use, rowCount(coupons));
             press(confirm, AlertDialog.BUTTON_POSITIVE);
             assertNotNull(dialog("Coupon使用成功!"));
+            assertEquals(use + 1, rowCount(coupons));
             assertTrue(((String) row(coupons, 0).get("mContent")).startsWith("會員ID:AB12CD(" + use + ")"));
         }
         // One row before any scan plus one per confirmed scan gives 3.
-        assertEquals(3, ((ListView) coupons.findViewById(R.id.list_ScanRecord)).getAdapter().getCount());
+        assertEquals(3, rowCount(coupons));
     }
 
     @Test
@@ -84,15 +102,20 @@
         tap(coupons, "掃描Coupon");
         scan(coupons, "http://elsewhere.example/s/Page_CouponOfUser.php?Content=CPN1_M1QR");
         assertEquals("QR Code錯誤!", ShadowToast.getTextOfLatestToast());
+        // Neither toast came with a new row: the list still holds only the row it opened with.
+        assertEquals(1, rowCount(coupons));
         // Each pair is a Content value and the text its error dialog must hold: a coupon of
         // another account, an unknown coupon, an unknown member, and a value without its member
-        // part.
+        // part. After each error dialog the list must still hold just its first row.
         for (String[] c : Arrays.asList(new String[] {"CPN9_M1QR", "不屬於目前登入帳號"}, new String[] {"CPN5_M1QR", "Coupon不存在"},
                 new String[] {"CPN1_M9QR", "會員ID錯誤"}, new String[] {"CPN1", "QR Code解析錯誤"})) {
-            tap(coupons, "掃描Coupon");
-            scan(coupons, QR + "Page_CouponOfUser.php?Content=" + c[0]);
+            scanCoupon(coupons, c[0]);
             assertNotNull(c[0], dialog(c[1]));
+            assertEquals(c[0], 1, rowCount(coupons));
         }
+        // The rejected scans left the first row as it was, so member EF34GH still heads the list.
+        assertEquals("咖啡折價券", row(coupons, 0).get("mTitle"));
+        assertTrue(((String) row(coupons, 0).get("mContent")).startsWith("會員ID:EF34GH(1)"));
 
         // With activity checking on, starting the scanner's intent fails to resolve, so the screen
         // shows its prompt to install the scanner.
@@ -116,9 +139,11 @@
         // Replacing the sessions object with an empty one ends every session, so the next scan's
         // server call is refused.
         server.db.put("sessions", new JSONObject());
-        tap(coupons, "掃描Coupon");
-        scan(coupons, QR + "Page_CouponOfUser.php?Content=CPN1_M1QR");
-        press(dialog("登入過期"), AlertDialog.BUTTON_POSITIVE);
+        scanCoupon(coupons, "CPN1_M1QR");
+        AlertDialog expired = dialog("登入過期");
+        // The refused call records nothing, so the list keeps only the row it opened with.
+        assertEquals(1, rowCount(coupons));
+        press(expired, AlertDialog.BUTTON_POSITIVE);
         assertTrue(next() instanceof ActLogin);
     }
 
@@ -126,11 +151,15 @@
     public void validQRCodeRules() {
         // A valid code yields "T", the page name without ".php", and the Content value.
         assertEquals(Arrays.asList("T", "Page_CouponOfUser", "CPN1_M1QR"), Functions.ValidQRCode(QR + "Page_CouponOfUser.php?Content=CPN1_M1QR"));
+        // Other page names come back the same way, so the screen can tell a member code from a
+        // coupon code, and a Content value without its member part still passes this check.
+        assertEquals(Arrays.asList("T", "Page_UserSession", "M1QR"), Functions.ValidQRCode(QR + "Page_UserSession.php?Content=M1QR"));
+        assertEquals(Arrays.asList("T", "Page_CouponOfUser", "CPN1"), Functions.ValidQRCode(QR + "Page_CouponOfUser.php?Content=CPN1"));
+        // An https scheme, a page without ".php", a parameter other than Content and a too-short
+        // tail all give "F" first.
         assertEquals("F", Functions.ValidQRCode("https://www.shop.example/s/Page_CouponOfUser.php?Content=X").get(0));
         assertEquals("F", Functions.ValidQRCode(QR + "Page_CouponOfUser?Content=CPN1").get(0));
         assertEquals("F", Functions.ValidQRCode(QR + "Page_CouponOfUser.php?Code=CPN1").get(0));
-        // An https scheme, a page without ".php", a parameter other than Content and a too-short
-        // tail all give "F" first.
         assertEquals("F", Functions.ValidQRCode(QR + "P").get(0));
         // The bare prefix gives "F" with -1 in both other places.
         assertEquals(Arrays.asList("F", "-1", "-1"), Functions.ValidQRCode(QR));
